Deleting an attachment row by name and report, or counting a report's rows, goes wrong when the name or report id is null, although insert stores such rows without complaint. A row with no name is never deleted, and counting rows without a report id throws instead of returning a number. A null should match the rows stored with a null in that column.

insert writes `attachment.getName()` and `reportId` straight into the row, so null in either column is a normal stored state. The lookups then build their conditions as "name = ? AND report_id = ?" and "report_id = ?" and pass the values as bind arguments. In SQL, `name = NULL` is never true. For `delete(String, String)` the null is bound as NULL, the condition matches nothing, and the row quietly stays. `count` goes through `DatabaseUtils.queryNumEntries`, which binds every argument as a string and rejects a null with an IllegalArgumentException. The uploader deletes with `attachment.getName()` and the ANR's id, so an attachment stored without a name outlives the cleanup meant to remove it.

I want each column condition to depend on its value: `column IS NULL` when the value is null, and `column = ?` with the value bound otherwise. A small private helper builds one such fragment and appends the bound value to a list only when there is one. `delete` joins two fragments with AND. `count` uses one. Both then pass the list as the argument array. A list is needed because the number of bound arguments is no longer fixed: it can be two, one or none. I could replace null with an empty string before binding, but that would match rows holding "" and not NULL rows. I could also use SQLite's `IS ?`, which treats NULL as equal, but it still fails on the string binding `queryNumEntries` does. It also reads less clearly than an explicit IS NULL.

For two examples: today `delete(null, "anr-1")` runs "name = ? AND report_id = ?" with {null, "anr-1"}, which matches no row, so nothing is removed. With the change it runs "name IS NULL AND report_id = ?" with {"anr-1"} and removes that report's unnamed rows. Today `count(null)` throws while binding. With the change it runs "report_id IS NULL" with an empty argument array and returns the number of rows stored without a report. For non-null inputs such as `count("anr-1")`, the SQL and arguments are exactly what they are today, so the existing callers and assertions see the same results.

I am leaving `updateEncryption` alone. Its path fallback only runs when the id is -1. Turning a null path there into IS NULL would set the flag on every pathless row across all reports, which is broader than a lookup for one attachment should be. Deleting by id is unaffected. The helper needs `java.util.List` and `java.util.ArrayList`, which I import. An empty array is fine for both `delete` and `queryNumEntries`.

A test should insert an attachment with a null name for "anr-1", call `delete(null, "anr-1")`, and assert `count("anr-1")` is 0. It should also insert one with a null report id and check that `count(null)` is 1 and does not throw. Finally, it should check that a null name does not reach named rows of the same report.

@@ -13,6 +13,9 @@
 
 import com.instabug.library.Instabug;
 import com.instabug.library.model.Attachment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The attachments table of the SDK's database, one row for each stored attachment file.
@@ -54,13 +57,30 @@
         database().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /** Deletes the rows with the given name and report id; a null matches rows stored with null. */
     public static void delete(String name, String reportId) {
-        database().delete(TABLE, "name = ? AND report_id = ?", new String[]{name, reportId});
+        List<String> args = new ArrayList<>();
+        String where = matching("name", name, args) + " AND " + matching("report_id", reportId, args);
+        database().delete(TABLE, where, args.toArray(new String[0]));
     }
 
-    /** The number of rows, for the report with the given id. */
+    /** The number of rows, for the report with the given id; null counts the rows with no report. */
     public static long count(String reportId) {
-        return android.database.DatabaseUtils.queryNumEntries(database(), TABLE, "report_id = ?", new String[]{reportId});
+        List<String> args = new ArrayList<>();
+        String where = matching("report_id", reportId, args);
+        return android.database.DatabaseUtils.queryNumEntries(database(), TABLE, where, args.toArray(new String[0]));
+    }
+
+    /**
+     * The condition that the column holds the value. SQL's "= ?" is never true for NULL, so a null
+     * value becomes IS NULL; any other value is bound, in order, by adding it to args.
+     */
+    private static String matching(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
     }
 
     private static synchronized SQLiteDatabase database() {
